When the configuration cannot be parsed at startup, the engine logs the error once and then comes up empty, announcing that it has started as if all were well. From then on every flow request fails with the message that the flow does not exist, which sends people looking for a misspelt name. Callers should be able to ask the engine whether its configuration loaded and, if not, what went wrong. The missing-flow error and the startup log line should also say so in that case. With a sound configuration, nothing should change.

The trouble starts in the catch block of `getInstance`. When `EngineConfig.getInstance().parse()` throws, the throwable is logged, `context` is replaced by a fresh `new EngineContext()`, and the engine is built from that. The throwable then goes out of scope. The `EngineController` that results holds only a context, so nothing in the object separates a broken configuration from one that is valid but defines nothing.

The effect shows up far from the cause. `executeFlow` asks the context for the flow, gets null, and throws a `TransformException` saying the flow does not exist. That sentence is true of the empty context but misleading about the installation, because the flow may well be defined in a file that never got parsed. The end of `start` adds to the confusion by logging at info level that the engine has started, whatever happened before it.

Take a configuration whose parsing throws and a call to `executeFlow("sample", params)`. I infer that a new `EngineContext` has no flows, so the lookup gives null. Today the caller gets `转换任务:sample不存在！` and nothing more. With the change the caller gets `转换任务:sample不存在！DEE引擎启动时配置解析失败，详见日志。`, `isConfigured()` answers false, and `getConfigError()` returns the very throwable that `parse` raised. For the other example, a configuration that parses and a call with the name `none`, the text is `转换任务:none不存在！` both before and after, since the extra sentence depends on a recorded failure.

The obvious alternative is to let the parse failure escape from `getInstance`. I don't want that. The catch block deliberately swallows every `Throwable` so that the engine comes up regardless, and a startup listener in the web application calls `getInstance(null)`, as do the flow and task references. Throwing there would turn a degraded engine into failures in places that have never had to handle any. Recording the failure keeps that tolerance and only makes the state readable.

Another option is to leave `instance` unset after a failure so that the next call parses again. That would repeat the parsing on every call while the file is broken, and it changes when schedules and the receiver start. It also raises the question of whether `parse` can safely run twice, which would still have to be checked. It is a different feature, so the first call stays the only one that parses.

So the failure becomes a second final field, `configError`, passed through the private constructor next to the context. Null means the configuration loaded. Being final and set in the constructor, it is in place before `start` runs, which matters because `start` now reads it, and it needs no locking when other threads ask for it later. The constructor is private, so widening its parameter list touches no outside caller.

I offer two public methods instead of one. `isConfigured()` answers the common question for a health check or a startup listener, and `getConfigError()` hands over the throwable itself for anyone who wants its message, its type or its causes. I return the `Throwable` and not just a string because the message can be null for something like a `NullPointerException`, and a string would then be useless. The return type has to be `Throwable` because that is what the catch clause accepts.

For the text of the `TransformException` I point to the log and leave the parser's own words out. The web service runs flows through this method, so the message probably travels on to people who can do nothing with a parser complaint. The log already has the full stack trace from `log.error`, and code inside the program can use the accessor. I also keep the existing sentence unchanged at the front and append to it, so anything that checks how the message begins still matches.

I considered attaching the failure as the cause of the exception. The only constructor used here takes a single string, so it would have to go through `initCause`, which is refused if the class has already fixed its cause. That probably isn't so, but it would need checking, and the accessor gives the same information without the risk. Building the exception moves into a small private method, `flowNotFound`, so `executeFlow` keeps its simple shape of looking up, refusing or running.

The startup log needs the same honesty. After the receiver is started, the existing info line stays for a configured engine, and a warning takes its place when the configuration failed. The original error entry is still written first, from the catch block. `lookup` keeps returning null for an unknown name, because its callers already deal with that value and can now ask `isConfigured()` if they need the reason. I also extend the comment at the top and the description of `getInstance`, since both should mention that an engine may come back without its configuration.

A test should pin down both sides. With a sound configuration, `isConfigured()` is true, `getConfigError()` is null, and asking for an unknown flow gives exactly the old text. With a configuration that makes `parse` throw, `getInstance` still returns an engine, the accessor returns the failure, and the exception text begins with the old sentence and continues with the hint about the configuration. The failing case needs a separate process or class loader, because the singleton is created once and an engine started earlier in the same run would hide it.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton engine. The first getInstance call can set the home directory, then
  * parses the configuration, registers names, and starts schedules and the message receiver; later
- * calls return the same instance and ignore their argument. lookup prefers flows over other named
- * objects, and executeFlow runs a flow by name with a non-null parameter set.
+ * calls return the same instance and ignore their argument. If the configuration cannot be parsed,
+ * the engine still starts, with an empty context, and remembers the failure for isConfigured and
+ * getConfigError. lookup prefers flows over other named objects, and executeFlow runs a flow by
+ * name with a non-null parameter set.
  */
 package com.rentedex.v3x.dee.context;
 
@@ -28,12 +30,18 @@
 	private static EngineController instance;
 
 	private final EngineContext context;
+	// Why the configuration could not be parsed at startup; null when it was parsed.
+	private final Throwable configError;
 
-	private EngineController(EngineContext context) {
+	private EngineController(EngineContext context, Throwable configError) {
 		this.context = context;
+		this.configError = configError;
 	}
 
 	/**
+	 * 取得引擎，首次调用时解析配置并启动。配置解析失败时不抛出异常，
+	 * 仍返回以空配置启动的引擎，可用isConfigured判断。
+	 *
 	 * @param deeHome DEE_HOME目录；null时取默认位置（见TransformFactory）
 	 */
 	public static synchronized EngineController getInstance(String deeHome) {
@@ -44,13 +52,17 @@
 				TransformFactory.getInstance().setHomeDirectory(deeHome);
 			}
 			EngineContext context;
+			Throwable configError = null;
 			try {
 				context = EngineConfig.getInstance().parse();
 			} catch (Throwable e) {
 				log.error("DEE引擎配置解析失败：" + e.getMessage(), e);
+				// The engine still starts, but empty; the failure is kept so that callers can
+				// tell this apart from a configuration that defines nothing.
 				context = new EngineContext();
+				configError = e;
 			}
-			instance = new EngineController(context);
+			instance = new EngineController(context, configError);
 			// start runs while the class lock is held, so other threads calling getInstance wait
 			// until the schedules and the receiver have started.
 			instance.start();
@@ -78,7 +90,28 @@
 		}
 		// One receiver is started for each engine instance, after all schedules.
 		new MessageReceiver().receive();
-		log.info("DEE引擎已启动。");
+		if (configError == null) {
+			log.info("DEE引擎已启动。");
+		} else {
+			log.warn("DEE引擎已启动，但配置解析失败，当前以空配置运行。");
+		}
+	}
+
+	/**
+	 * 启动时配置是否解析成功。返回false时引擎以空配置运行，
+	 * 原因见getConfigError。
+	 */
+	public boolean isConfigured() {
+		return configError == null;
+	}
+
+	/**
+	 * 启动时配置解析失败的原因。
+	 *
+	 * @return 解析时抛出的异常；解析成功时返回null
+	 */
+	public Throwable getConfigError() {
+		return configError;
 	}
 
 	/** 按名称取得引擎中登记的对象（flow或任务所代表的对象），没有时返回null */
@@ -95,10 +128,20 @@
 	public Document executeFlow(String flowName, Document input, Parameters params) throws TransformException {
 		Flow flow = context.getFlowByName(flowName);
 		if (flow == null) {
-			throw new TransformException("转换任务:" + flowName + "不存在！");
+			throw flowNotFound(flowName);
 		}
 		// A null parameter set becomes an empty one; a null input document is passed on to
 		// Flow.execute.
 		return flow.execute(input, params == null ? new Parameters() : params);
 	}
+
+	/** flow不存在时的异常；配置解析失败时一并说明，以免误以为是名称写错 */
+	private TransformException flowNotFound(String flowName) {
+		String message = "转换任务:" + flowName + "不存在！";
+		if (configError != null) {
+			// Only a pointer to the log: the details are there and in getConfigError.
+			message += "DEE引擎启动时配置解析失败，详见日志。";
+		}
+		return new TransformException(message);
+	}
 }
